The list screen gives no sign of where the user is. After opening a few nested folders every level looks the same, and the window title stays at the app default, so the user can't tell which folder they are looking at. The screen title should show the path of the folder being listed, one readable name per level. A level that has no dictionary title should show its raw key.

Today `onCreate` takes the static `folderName` and `rejemHashTable` and copies them into the finals `folder` and `table`. It loads the dictionary with `new RejemDectionary().getData()` and then fills `listLayout` with one row per child name. Every row is titled from `RejemDectionary.rejemHashtable`, but nothing ever describes the folder itself. A user who drills from a home folder into a subfolder sees a new list with no context. The only way back to orientation is to press back. Callers set `folderName` to slash-separated paths such as "reyada/tamarin_ryadya", so the information needed for a readable location is already in hand.

The approach is to build a breadcrumb from `folder` and pass it to the activity's `setTitle`. Each slash-separated segment is looked up in `RejemDectionary.rejemHashtable`, and the pieces are joined with " / ". I put this in a small private static helper below `onCreate`. The alternative would be a header `TextView` at the top of `listLayout`. I am avoiding that because the layout's children are the clickable rows, one per name, and code that walks them by index would shift by one. The window title leaves the row list exactly as it is. I call the helper right after the finals are taken, while the dictionary has just been loaded and before `RejemImageLIberary` loads. That keeps it next to the data it reads.

For edge cases: a segment with no dictionary entry must not crash the screen. The rows call `.get(name).toString()` directly and would throw in that case, but for the title I fall back to the raw segment text instead. Empty segments, which come from a doubled or leading slash, are skipped so the title never starts with a dangling separator. The rows, their order, their images and both click paths are left untouched. The static fields other screens write before launching are read the same way as before.

With folder "reyada", the present code shows the default window title. The new code shows the dictionary title for "reyada", or "reyada" itself if the dictionary has no such key. With folder "reyada/tamarin_ryadya", reached by opening a subfolder row or by coming back from ShowData, the title becomes the title of "reyada", then " / ", then the title of "tamarin_ryadya". If that second key is missing from the dictionary, the title ends in "tamarin_ryadya" instead of crashing.

A test should launch the list for each top-level folder and assert that the activity title equals that folder's dictionary title. It should then open one subfolder row and assert that the deeper screen's title is the two titles joined by " / ". A case with a folder segment absent from the dictionary should pin down the fallback to the raw key.

@@ -35,6 +35,8 @@
 		// Copied to finals: the static fields change when a deeper list or ShowData's Back opens.
 		final String folder = folderName;
 		final Hashtable table = rejemHashTable;
+		// The window title shows where this list sits, one dictionary title per level.
+		setTitle(breadcrumb(folder));
 		Vector names = new Vector();
 		Enumeration e = table.elements();
 		while (e.hasMoreElements()) {
@@ -84,4 +86,22 @@
 			listLayout.addView(row);
 		}
 	}
+
+	/**
+	 * Joins the RejemDectionary titles of every level of folder with " / ".
+	 * A level without a title shows its key; empty levels are skipped.
+	 */
+	private static String breadcrumb(String folder) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = folder.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				continue;
+			Object title = RejemDectionary.rejemHashtable.get(parts[i]);
+			if (sb.length() > 0)
+				sb.append(" / ");
+			sb.append(title == null ? parts[i] : title.toString());
+		}
+		return sb.toString();
+	}
 }
